The lateness dialog shows the point's address and a bare clock time, so the courier has to work out how long ago that time was. A time from yesterday may look the same as one from today.

Show next to the time how long ago it was, in the device's language and visually distinct from the time itself. The text must stay correct while the dialog is open and be right again after returning to the app. If less than a full minute has passed, or the time is still ahead, show only the time as today. The address line and both buttons stay as they are.

The dialog gets one moment in milliseconds under the `TIME` argument. In `onViewCreated` it turns that into text with `DateFormatter.Format.TIME` and puts the result behind the label from `lateness_dialog_body_time`. That happens once per view and only the clock time is used, so the one thing a lateness dialog should make obvious, how much time has passed, is left to the reader.

The need follows from the value that is shown. Take a time of 14:30 and a dialog opened at 14:55:20. The present lines give "Time: 14:30", assuming the label reads "Time:" as in the comment inside `formatLabelValue`. If the same dialog is opened the next afternoon, it probably still says "Time: 14:30", because the format is called `TIME` and presumably carries no date. The two situations differ a lot, yet the text does not tell them apart.

I want the elapsed time to follow the clock time in parentheses. The wording is the first question, because this file cannot bring new string resources with it, and an English literal in the code would be wrong beside labels that come from `getString`. Android's `DateUtils.getRelativeTimeSpanString` solves this: it takes the time, the current time and a minimum resolution, and returns a phrase in the device's language. With `MINUTE_IN_MILLIS` as the resolution, it gives minutes below an hour, hours below a day, and then day phrases or a date for older moments.

For the first example the English result is "Time: 14:30 (25 minutes ago)". For the next afternoon, a little over 24 hours later, the phrase is a day-level one such as "Yesterday", so the ambiguity goes away too. I considered computing hours and minutes by hand and printing something like "+0:25", which needs no translation. It reads like a stopwatch, though, and needs its own rule for days, so the platform phrase is the better choice.

The phrase is poor at the low end. With less than a minute elapsed it would say zero minutes ago, and for a time that is still ahead it would say "in 5 minutes", which makes little sense in a lateness dialog. So `formatElapsed` returns null while `now - time` is below `MINUTE_IN_MILLIS`. That condition also covers negative differences, and the label then shows exactly the text it shows now.

A phrase computed only in `onViewCreated` would go stale. If the dialog stays open for ten minutes, it would still claim 25 minutes, which is worse than showing nothing. So the time label needs to be refreshed, and the refresh has to be bound to visibility. I run it from `onStart` and cancel it in `onStop`. Returning from the background then recomputes the phrase at once, and nothing keeps ticking for a dialog that is out of sight.

For the tick I use a `Handler` on the main looper and one `Runnable` that updates the label and posts itself again. A fixed delay of 60 seconds would work, but it could leave the phrase almost a minute behind, depending on when the dialog was opened. It is easy to aim at the next whole minute of elapsed time instead. At 14:55:20 the elapsed time is 25 minutes and 20 seconds, so the remainder is 20000 and the delay is 40000 milliseconds, which lands on 26 minutes.

Negative differences need care here, because `%` in Kotlin keeps the sign of the dividend. For a time 90 seconds ahead, `now - time` is -90000 and the remainder is -30000. Subtracting that from 60000 would wait 90 seconds, so `millisUntilNextMinute` returns the negated remainder, 30000, in that case. The result is always between 1 and 60000, so the runnable can never post itself with a zero delay and spin. If a tick arrives a millisecond early by the wall clock, it simply schedules a very short follow-up.

The moment has to outlive `onViewCreated`, so it goes into a nullable field next to `orderId` and `pointId`. Null means that there were no arguments. The runnable then returns without posting anything, and the label stays untouched, just as it does now when the `arguments?.let` block is skipped. A missing `TIME` key still reads as 0, and the comment above that code about the Unix epoch remains true; `newInstance` takes the time as a required parameter, so this is not a case I want to design for.

I let the refresh be the only code that fills the time label, instead of filling it in `onViewCreated` and again in `onStart`. `onStart` follows `onViewCreated` before the user can see a frame, so the label is not visibly empty, and there is one place that decides what it says. The address never changes, so it is still set once in `onViewCreated`.

The styling belongs in `formatLabelValue`, which already builds the label and the bold black value. I give it an optional `note` that defaults to null, so the address call stays as it is. The note is appended after the value has its spans, and since those are `SPAN_EXCLUSIVE_EXCLUSIVE`, text added at `valueEnd` does not pick up black or bold. With "Time:" and "14:30" the value ends at 11, and " (25 minutes ago)" occupies 11 to 28 with a red colour and normal weight. The clock time therefore stays the strongest element, while the delay still catches the eye.

Nothing changes for the code that opens the dialog. `newInstance` keeps its four parameters and the same argument keys, and the order notification callback that calls it needs no adjustment. The text can get wider when the phrase grows, which should be fine because the window is meant to wrap its content, but a long address or a verbose language is worth a look on a small screen.

A test should pin down the boundaries with fixed values of `time` and `now`: no note at 59999 milliseconds elapsed, a note at 60000, and none for a time ahead. It should also check the delay for 20 seconds past a minute and for 90 seconds ahead, expecting 40000 and 30000. On the lifecycle side, the useful check is that no callback remains pending after `onStop`, and that a new `onStart` updates the label immediately.

@@ -3,7 +3,8 @@
  * open the order details screen in different modes. newInstance packs the address, time, order id
  * and point id into the arguments. onViewCreated unpacks them, fills the two labels through
  * formatLabelValue and keeps the ids in fields for the click handlers. onStart makes the window
- * wrap its content on a transparent background.
+ * wrap its content on a transparent background. While the dialog is started, the time label also
+ * says how long ago the time was and is refreshed every minute; onStop ends the refresh.
  */
 package com.zenberel.delivery.ui.lateness
 
@@ -11,9 +12,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -54,6 +58,24 @@
     private var orderId: String? = null
     private var pointId: String? = null
 
+    /**
+     * The shown moment in epoch milliseconds. Set in onViewCreated; stays null if the fragment has
+     * no arguments.
+     */
+    private var latenessTimeMillis: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Updates the time label and posts itself again for the next whole minute of elapsed time
+    private val refreshLatenessTime = object : Runnable {
+        override fun run() {
+            val time = latenessTimeMillis ?: return
+            val now = System.currentTimeMillis()
+            showLatenessTime(time, now)
+            refreshHandler.postDelayed(this, millisUntilNextMinute(time, now))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lateness_dialog_fragment, container)
     }
@@ -62,6 +84,13 @@
     override fun onStart() {
         super.onStart()
         adjustWindowSize()
+        // Runs at once, so the elapsed time is also right after a return from the background.
+        refreshLatenessTime.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshLatenessTime)
+        super.onStop()
     }
 
     private fun adjustWindowSize() {
@@ -87,19 +116,18 @@
             // A missing address throws here. A missing time reads as 0, the Unix epoch, because
             // Joda's DateTime takes milliseconds.
             val address = it.getString("ADDRESS")!!
-            val time = it.getLong("TIME")
-            val dateFormatter = DateFormatter.instance
-            val formattedTime = dateFormatter.format(DateFormatter.Format.TIME, DateTime(time))
+            // The time label itself is filled by refreshLatenessTime, which onStart runs.
+            latenessTimeMillis = it.getLong("TIME")
             orderId = it.getString("ORDER_ID ")
             pointId = it.getString("POINT_ID")
 
             requireView().findViewById<TextView>(ViewIds.latenessAddress).text = formatLabelValue(getString(R.string.lateness_dialog_body_address), address)
-            requireView().findViewById<TextView>(ViewIds.latenessTime).text = formatLabelValue(getString(R.string.lateness_dialog_body_time), formattedTime)
         }
     }
 
-    // Appends the value after the label and shows it in bold black
-    private fun formatLabelValue(label: String, value: String): Spannable {
+    // Appends the value after the label and shows it in bold black. A note, if given, follows the
+    // value in parentheses, in red and normal weight.
+    private fun formatLabelValue(label: String, value: String, note: String? = null): Spannable {
         val formatted = SpannableStringBuilder()
         formatted.append(label)
         // end marks where the label stops. For example, label "Time:" and value "14:30" give end 5
@@ -112,7 +140,35 @@
         // or bold style.
         formatted.setSpan(ForegroundColorSpan(Color.BLACK), end, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         formatted.setSpan(StyleSpan(Typeface.BOLD), end, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (note != null) {
+            formatted.append(" (").append(note).append(")")
+            formatted.setSpan(ForegroundColorSpan(Color.RED), valueEnd, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return formatted
+    }
+
+    private fun showLatenessTime(time: Long, now: Long) {
+        val label = getString(R.string.lateness_dialog_body_time)
+        val formattedTime = DateFormatter.instance.format(DateFormatter.Format.TIME, DateTime(time))
+        requireView().findViewById<TextView>(ViewIds.latenessTime).text = formatLabelValue(label, formattedTime, formatElapsed(time, now))
+    }
+
+    // Says how long ago the time was, in the device's language. Returns null for a time that is
+    // still ahead or less than a full minute ago.
+    private fun formatElapsed(time: Long, now: Long): String? {
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    // The result is always between 1 and MINUTE_IN_MILLIS
+    private fun millisUntilNextMinute(time: Long, now: Long): Long {
+        // The remainder is negative while the time is still ahead. For example, 90 seconds ahead
+        // gives -30000, and the next whole minute is 30000 milliseconds away.
+        val remainder = (now - time) % DateUtils.MINUTE_IN_MILLIS
+        return if (remainder < 0) -remainder else DateUtils.MINUTE_IN_MILLIS - remainder
     }
 
     override fun onDestroyView() {
